On the new-conditions login screen, accept reports only one problem per tap. Someone with a badly formed Spanish mobile and unticked terms is told about the terms first, and hears about the number only after ticking them and tapping again. Nothing remembers that accept was refused, either, so the screen does not mark the problems again after it is recreated.

One tap should show everything that still blocks acceptance, and a refused form should be checked and marked again after recreation. What counts as acceptable, the message texts and the way other screens open this one must stay the same.

The accept listener runs three checks in a row, and each one returns as soon as it fails. First comes a missing phone while the field is visible, then the checkbox list, then the format of numbers that start with ES_MOBILE. Since every failure leaves the listener, a tap can never produce more than one message, however many things are wrong with the form.

The order makes this worse than it needs to be. The phone is judged in two separate places with the terms in between. With the field visible, the value "0034-512345678" and the terms unticked, the first check passes because there is text, the second sets accept_new_conditions and returns, and the number is never looked at. The person ticks the terms, taps again, and only then gets error_mobile for a number that was wrong all along.

An empty visible field with unticked terms has the mirror problem. Today it gives put_mobile_for_continue alone, and the terms come up on the next tap. After the change both messages appear on the first tap, and in the previous example accept_new_conditions and error_mobile also arrive together.

Reordering the checks would not solve it. Putting the format check next to the empty check would gather the phone rules, but the early return would still hide the terms. What I need is to work out every result first, mark the fields afterwards, and only then decide whether accept goes on. That is the job of a new checkForm, which returns true when nothing blocks the form.

I move the phone rules out of the listener into findPhoneProblem, which takes the text and whether a phone is required and returns a PhoneProblem or null. The two phone failures exclude each other: a number is either missing or badly formed, so one nullable result is enough. The terms are a separate yes or no, and I see no benefit in a list of problems when there are only two fields to mark.

The rules themselves must come out the same. An empty phone is a problem only when required. A non-empty phone that does not start with "0034" is accepted without further checks, so "0033-612345678" still passes. For the rest, the length must be 14 and the start must be "0034-6" or "0034-7". "0034-612345678" satisfies both, while "0034-6123" has an allowed start but only nine characters and is refused.

There is a detail in the present format check that I want to keep: it does not ask whether the field is visible. If a hidden field somehow holds a Spanish number that is badly formed, accept is refused today. Making that check depend on visibility might look tidier, but it would change which forms get through, and that is not the purpose here. So required affects only the empty case.

The null handling also stays. A missing checkbox list compares as null rather than false, so it does not block accept, and a missing phone field gives an empty text that is not required. Taken together, a form passes under the new check exactly when it passes the three present ones; only the number of messages per tap differs.

The second gap is recreation. The listener keeps no trace of a refused accept, so after a rotation the fragment has nothing from which to mark the fields again. Whether the two custom layouts save their own error text still has to be checked, but I would not want to rely on it. I add an acceptRejected flag, written in onSaveInstanceState and read back in onViewStateRestored.

I store the fact that accept was refused, not the messages. By onViewStateRestored the view hierarchy has had its saved state applied, so checkForm can judge the form as it then stands. If the person corrected the number just before rotating, marking the old error again would be wrong. If a layout does not bring its content back, the check sees an empty field or unticked terms and says so, which is also right.

Doing this in onCreateView would be too early, because saved view state is applied after it returns, and the check would probably see an empty phone every time. The flag also has to go back to false when the form passes, so that coming back to the screen after a successful accept does not start with marks. Assigning it from each result covers that, and a fresh screen starts with false and stays unmarked until someone taps accept.

One limit remains as it is. I only set errors and never clear them, so a mark on a field that has since been corrected disappears only if the layout drops it itself. That already applies when a missing phone is filled in and the terms then fail. I do not know whether setError and setTextError take an empty value as a way to clear, and guessing could leave an empty error on display. It is also worth confirming that fullOptionsChecked only reads the boxes, since it now runs even when the phone is missing.

Nothing changes for the code that opens the screen. RegistroActivity and the login tab fragment both call getInstance with the period, the phone flag, the email and the password, and that signature is left alone. The refused state belongs to the saved instance state rather than the arguments, because it is something that happened on the screen and not an input to it. The comments on the class, on getInstance and on the phone prefixes need to say this, since the prefix check is no longer tied to the accept tap alone.

Tests can pin the phone rules directly through findPhoneProblem: an empty text with required true and false, "0034-612345678", a matching number starting with "0034-7", "0034-512345678", "0034-6123" and one foreign prefix. At screen level, a visible field with "0034-512345678" and unticked terms should show both messages after one tap. Recreating that screen should mark it again, and recreating an untouched one should show no errors.

@@ -3,9 +3,11 @@
  * checkboxes and accept and cancel buttons, all driven by the arguments bundle that getInstance
  * fills. onCreateView inflates the layout and shows or hides the phone field according to
  * ARG_REQUIRE_TLF. Only when ARG_MIGRATE is present does it wire the buttons, according to the
- * migration value. Accept validates the phone and the checkboxes and then calls the host's
- * goLoginAction with "on". Under MIGRATE_A, cancel shows a notice and calls goLoginAction with
- * "off" once that notice is dismissed. The host activity must be a RegistroActivity.
+ * migration value. Accept checks the phone and the checkboxes together, marks everything that is
+ * wrong in the same tap, and calls the host's goLoginAction with "on" only when nothing is. A
+ * refused accept is remembered across recreation, and the form is then checked and marked again.
+ * Under MIGRATE_A, cancel shows a notice and calls goLoginAction with "off" once that notice is
+ * dismissed. The host activity must be a RegistroActivity.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -24,6 +26,14 @@
 
 class FragmentLoginNewsConditions : UeRegisterBaseFragment() {
 
+    /**
+     * What can be wrong with the phone. The two cases exclude each other.
+     */
+    internal enum class PhoneProblem {
+        MISSING,
+        INVALID
+    }
+
     private var etMobile: UEEditMobileLayout? = null
 
     private var checkBoxList: UEListCheckBoxLayout? = null
@@ -31,6 +41,10 @@
     private var btnBecauseUniqueRegister: Button? = null
     private var btnCancel: Button? = null
     private var btnAccept: Button? = null
+
+    // True while the last check of the form found something that blocks accept. It stays false
+    // until accept is tapped, so a fresh screen shows no errors.
+    private var acceptRejected = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,31 +124,9 @@
 
             btnAccept?.setOnClickListener {
 
-                // A phone is required only while the field is visible; when the field is hidden,
-                // an empty value passes this check and the prefix check below.
-                if((etMobile?.getText().isNullOrEmpty()) and (etMobile?.visibility == View.VISIBLE)) {
-                    etMobile?.setError( getString(R.string.put_mobile_for_continue) )
-                    return@setOnClickListener
-                }
-
-                // A null checkbox list compares as null rather than false, so it does not block
-                // accept.
-                if( checkBoxList?.fullOptionsChecked() == false ){
-                    checkBoxList?.setTextError(getString(R.string.accept_new_conditions))
-                    return@setOnClickListener
-                }
-
-                var requireTLF = etMobile?.getText() ?: ""
-
-                // Only numbers starting with ES_MOBILE are checked: they must be exactly 14
-                // characters and begin with ES_MOBILE_6 or ES_MOBILE_7. For example,
-                // "0034-612345678" (14 chars) passes, "0034-512345678" fails on the prefix, and
-                // "0034-6123" fails on length. A number with any other prefix is not checked at
-                // all.
-                if( requireTLF.startsWith(ES_MOBILE) and !((requireTLF.length == 14) and (requireTLF.startsWith(
-                        ES_MOBILE_6) || requireTLF.startsWith(ES_MOBILE_7)) )
-                ){
-                    etMobile?.setError( getString(R.string.error_mobile) )
+                // The whole form is checked before deciding, so one tap marks every problem.
+                acceptRejected = !checkForm()
+                if (acceptRejected) {
                     return@setOnClickListener
                 }
 
@@ -154,6 +146,55 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REJECTED, acceptRejected)
+    }
+
+    /**
+     * The views have their own saved state back by now, so a refused form is checked again as it
+     * stands, instead of repeating errors that may have been corrected since.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_REJECTED) == true) {
+            acceptRejected = true
+        }
+
+        if (acceptRejected) {
+            acceptRejected = !checkForm()
+        }
+    }
+
+    /**
+     * Checks the phone and the terms, and marks each of them that still blocks accept. Returns
+     * true when nothing does.
+     */
+    private fun checkForm(): Boolean {
+
+        // A phone is required only while the field is visible.
+        val phoneProblem = findPhoneProblem(
+            etMobile?.getText() ?: "",
+            etMobile?.visibility == View.VISIBLE
+        )
+
+        // A null checkbox list compares as null rather than false, so it does not block accept.
+        val termsPending = checkBoxList?.fullOptionsChecked() == false
+
+        if (phoneProblem == PhoneProblem.MISSING) {
+            etMobile?.setError( getString(R.string.put_mobile_for_continue) )
+        } else if (phoneProblem == PhoneProblem.INVALID) {
+            etMobile?.setError( getString(R.string.error_mobile) )
+        }
+
+        if (termsPending) {
+            checkBoxList?.setTextError(getString(R.string.accept_new_conditions))
+        }
+
+        return phoneProblem == null && !termsPending
+    }
+
 
 
 
@@ -161,7 +202,8 @@
 
         /**
          * Every input goes into the arguments bundle, which onCreateView reads back, so the screen
-         * is rebuilt the same way after recreation.
+         * is rebuilt the same way after recreation. Whether accept was refused is not an input, so
+         * it travels in the saved instance state instead.
          */
         @JvmStatic
         fun getInstance(
@@ -185,18 +227,44 @@
 
 
 
+        /**
+         * Returns what is wrong with the phone, or null when it can be sent. An empty phone is a
+         * problem only when it is required. Only numbers starting with ES_MOBILE are checked
+         * further: "0034-612345678" passes, "0034-512345678" fails on the prefix, and "0034-6123"
+         * fails on length. A number with any other prefix is not checked at all.
+         */
+        internal fun findPhoneProblem(phone: String, required: Boolean): PhoneProblem? {
+
+            if (phone.isEmpty()) {
+                return if (required) PhoneProblem.MISSING else null
+            }
+
+            if (!phone.startsWith(ES_MOBILE)) {
+                return null
+            }
+
+            val allowedStart = phone.startsWith(ES_MOBILE_6) || phone.startsWith(ES_MOBILE_7)
+
+            return if (allowedStart && phone.length == ES_MOBILE_LENGTH) null else PhoneProblem.INVALID
+        }
+
         const val TAG               = "FragmentLoginNuevasCondiciones"
         const val ARG_MIGRATE       = "migracionPeriodo"
         const val ARG_REQUIRE_TLF   = "pedirTelefono"
         const val ARG_EMAIL         = "email"
         const val ARG_PASS          = "password"
         /**
-         * Prefixes for the accept-time phone check: ES_MOBILE selects which numbers get checked,
-         * and the other two are the allowed starts.
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ACCEPT_REJECTED = "aceptarRechazado"
+        /**
+         * Values for findPhoneProblem: ES_MOBILE selects which numbers get checked, the next two
+         * are the allowed starts, and ES_MOBILE_LENGTH is the exact length, prefix included.
          */
         const val ES_MOBILE         = "0034"
         const val ES_MOBILE_6       = "0034-6"
         const val ES_MOBILE_7       = "0034-7"
+        private const val ES_MOBILE_LENGTH = 14
         /**
          * Values of ARG_MIGRATE that decide whether cancel shows a notice or is hidden.
          */
